When someone taps a city in GroupCityView, the only trace is a single callback carrying the city. The group it sat in and its place in that group are dropped, and nothing can be read back later, so a screen with a confirm button has to do its own bookkeeping.

The view should remember the last tapped city along with its group and child positions. Hosts should be able to read these at any time, including inside the tap callback or with no listener set, and to clear them. Showing a new list should forget the choice; an ignored null or empty list should not. Existing callbacks must stay as they are.

The adapter hands over three things on every tap: the group position, the child position and the city. The lambda in initView passes all three to onCityClicked, which then uses only the child. If onClickCityListener is set, onCitySelected gets the city; the two integers go nowhere. If the listener is null, the tap leaves no trace at all. So the information a host would want already arrives in this class and is thrown away one call later.

The need is for something that can be asked after the event. A callback suits a screen that acts the moment a city is tapped, and the existing caller does just that: it builds the view, sets the list and registers a method that takes the city. A screen that lets the user tap around and confirm later has to keep its own copy, and even then it cannot recover the position without searching the list again.

One alternative is to widen OnCityClickListener so that it also carries the positions. A second abstract method would stop lambdas and method references from working, and the current caller relies on one. A default overload would avoid that, but every host that wants to read the choice later would still be writing the same fields. Keeping the state in the view serves both needs, because a listener can ask the view for the positions while it is being called.

So I keep three private fields: the city, its group position and its child position. No selection is expressed as null for the city and RecyclerView.NO_POSITION for both integers. That constant is the usual marker in the library the view is built on, and it matters that the marker is not 0, since 0 is a perfectly good first group or first child. Three plain getters and one method to clear the state are enough for callers.

The order inside onCityClicked matters. The fields are written before the null check and before the listener is called. That way the getters are already right inside onCitySelected, and a tap is remembered even when nobody listens. It also behaves well if the listener reacts by loading another list into the same view: the clearing then happens after the write and stands. Writing the fields after the callback would bring back a city from the list that has just been replaced.

A remembered position only makes sense against the list it came from. When setGroupCityList accepts a list, the old pair may point at another city or at nothing, so the choice is forgotten at that point. I do this even if the same list is passed again, because the view has no cheap way to know that the positions still hold. I considered looking the old city up in the new list, but that rests on how SiteCityResp compares and nests its children, which would have to be checked first. A null or empty list returns early and leaves the shown cities in place, so the choice rightly survives it.

Take a tap on the sixth city of the third group, which the adapter would presumably report as position 2 and childPosition 5. At present the listener gets the city, and 2 and 5 are lost. Afterwards the listener gets the same city through the same call, getSelectedGroupPosition returns 2 and getSelectedChildPosition returns 5, both during the callback and later. If setGroupCityList(null) follows, those values stay. If a non-empty list follows, the city reads null and both positions read -1, the value of NO_POSITION.

Field initialisation deserves a thought, because initView is probably run by the base class during construction. In that case the initialisers of this class run after it. That does no harm here: initView only registers the lambda and never writes the selection, and a tap can only come once the view exists. The two NO_POSITION initialisers therefore cannot wipe a real value.

Several comments need to follow. The one on onClickCityListener says a null value makes taps do nothing, which stops being true. The one above the lambda says only the city is used further, and the description of setGroupCityList should say what becomes of the choice. I leave highlighting the chosen city out: that is drawing work for the adapter, and this need is only about reading the choice back.

A test should pin down the initial state of null and NO_POSITION, the values after a tap with and without a listener, and that the getters are already filled inside onCitySelected. It should also check that a second tap replaces the first, that clearing resets all three values, that a non-empty list resets them, and that null and empty lists do not. A tap at group 0, child 0 is worth its own case, since it proves that a real first position is not mistaken for no selection.

@@ -1,7 +1,8 @@
 /*
  * A BaseScrollView that hosts a vertical RecyclerView of cities, backed by AlphaCityAdapter.
  * setGroupCityList passes the cities to the adapter. The adapter reports a tapped city, which is
- * forwarded to OnCityClickListener.onCitySelected. The adapter is created in initView, so
+ * forwarded to OnCityClickListener.onCitySelected. The view also remembers that city and its
+ * positions until they are cleared or a new list is shown. The adapter is created in initView, so
  * setGroupCityList must not be called before initView has run.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -27,9 +28,14 @@
 public class GroupCityView extends BaseScrollView {
     private AlphaCityAdapter cityAdapter;
 
+    // The city tapped last and its positions; null and NO_POSITION while no city is selected.
+    private SiteCityResp selectedCity;
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Public, and also assigned through setOnClickCityListener; a null value makes city taps do
-     * nothing.
+     * Public, and also assigned through setOnClickCityListener; with a null value city taps are
+     * remembered but not reported.
      */
     public OnCityClickListener onClickCityListener;
 
@@ -58,27 +64,67 @@
         rvGroupCityContainer.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         cityAdapter = new AlphaCityAdapter(context);
         rvGroupCityContainer.setAdapter(cityAdapter);
-        // The adapter reports the group position, the child position and the city; only the city
-        // is passed on.
+        // The adapter reports the group position, the child position and the city; all three are
+        // remembered, but only the city is passed on to the listener.
         cityAdapter.setOnCityClickListener((position, childPosition, child) -> {
             onCityClicked(position, childPosition, child);
         });
     }
 
     private void onCityClicked(int position, int childPosition, SiteCityResp child) {
+        // Remembered before the listener is called, so that it can already read the selection.
+        selectedCity = child;
+        selectedGroupPosition = position;
+        selectedChildPosition = childPosition;
         if (onClickCityListener != null) {
             onClickCityListener.onCitySelected(child);
         }
     }
 
     /**
-     * A null or empty list is ignored, so the cities already shown stay in place.
+     * A null or empty list is ignored, so the cities already shown stay in place and the selected
+     * city is kept. Any other list clears the selected city, whose positions belong to the old
+     * list.
      */
     public void setGroupCityList(List<SiteCityResp> groupCity) {
         if (groupCity == null || groupCity.isEmpty()) {
             return;
         }
+        clearSelectedCity();
         cityAdapter.setCities(groupCity);
+    }
+
+    /**
+     * The city tapped last, or null when no city is selected.
+     */
+    @Nullable
+    public SiteCityResp getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The position of the selected city's group, or RecyclerView.NO_POSITION when no city is
+     * selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * The position of the selected city within its group, or RecyclerView.NO_POSITION when no city
+     * is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Forgets the selected city. The cities shown stay in place and the listener is not called.
+     */
+    public void clearSelectedCity() {
+        selectedCity = null;
+        selectedGroupPosition = RecyclerView.NO_POSITION;
+        selectedChildPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickCityListener(OnCityClickListener listener) {
